The sticker tests only ever place one sticker per session. Nothing checks that a second sticker added in the same session is kept alongside the first, with each drawn into the photo where it was dropped. Nothing checks either that Cancel throws away every pending sticker rather than only the last one. A regression in either would go unnoticed. Add a case covering several pending stickers, for both OK and Cancel. Dragging and the view-to-photo coordinate arithmetic are currently written inline in one test. Make them reusable so the new case reads as plainly as the existing one.

Today the sticker coverage is one test, stickerIsDraggedAndDrawnIntoThePhotoOrDropped. It selects tab 1 and taps cell 0 of its grid, which yields the yellow sticker. It then checks two things. Cancel followed by a reopen and OK leaves the centre pixel at PHOTO. A sticker dragged 100 view pixels left lands as YELLOW at the matching photo column, with the centre back to PHOTO. Every assertion there concerns a single sticker. A layer that kept only the most recent sticker would pass this test. So would a Cancel that dropped only the last pending sticker and committed the earlier ones on the next OK.

Those are the two behaviours I want pinned down. Both rest squarely on this file's job, checking what the sticker layer shows and what the committed photo holds. I will add one new test that places two yellow stickers in one session and runs both outcomes. First it checks Cancel, which must drop both. Then it checks OK, which must draw both, each at its own drop spot.

The first test does its dragging inline. It computes cx and cy as the layer's centre, takes a single uptime t, and dispatches four MotionEvents built with MotionEvent.obtain. Those are a down at the centre, a move halfway, a move to cx + dx, and an up there, 50 ms apart. Later, still inline, it converts the view column cx + dx into a photo column with the fit-centre formula. The scale s is the smaller of width/400 and height/300, and the horizontal offset is (width − 400·s)/2.

The new test needs both pieces three times over: one drag in the Cancel part, two drags in the OK part, and three conversions. Copying the four dispatch lines and the formula each time would bury the intent. I will pull them into two private helpers next to stickerView. The first, drag(View, float dx), sends the same four events from the view's centre along a horizontal line. The second, photoX(View, float viewX), returns the rounded photo column. The first test then calls these helpers, and the new test reads as placing, dragging and asserting.

The drag helper only moves horizontally. Every drop in these tests stays on the centre row, which maps to photo row 150 under fit-centre. A vertical component would be unused generality, so I leave it out. The helper reads the layer's centre itself, because the dragging relies on the fact the first test already states: a new sticker appears at the photo's centre, which is where the touch has to start to grab it.

photoX hardcodes the 400x300 size, the same as the formula it replaces. Every test here opens the editor with Screens.plain(400, 300, PHOTO), and the first test still asserts the width 400. So the helper is no less general than the inline arithmetic. I will note in its comment that it assumes that photo size.

For the first test, cy and t go away. The comment about four events sharing the down time moves into the helper, where it is still true. The fit-centre comment moves to photoX as well. I keep cx and dx, because the photo column is still computed from cx + dx. The comment saying the drag starts at the layer's centre and ends 100 pixels to the left remains accurate. The assertions themselves are unchanged.

The new test follows the same shape. It opens the editor, clicks the sticker tool, selects tab 1 and idles. For the Cancel case it taps cell 0 and drags that sticker 100 left. Then it taps cell 0 again, leaving a second sticker at the centre, and asserts the layer shows YELLOW so we know something is pending. After Cancel and a reopen, the layer drawn on its own must no longer show YELLOW at all.

That layer check is stronger than the photo-only check in the first test. A pending sticker surviving the cancel would show up before any commit. OK then must leave PHOTO both at the centre and at photoX(stickers, cx − 100). The second spot is where the first, dragged sticker sat, and it is exactly what a last-one-only Cancel would wrongly commit.

For the OK case the test selects tab 1 again, as the first test does after its reopen. It taps cell 0 and drags left by 100, then taps again and drags right by 100. The second drag starts at the centre. By then that spot holds only the fresh sticker, because the first one has moved 100 view pixels away. The first test already shows that such a distance clears the centre, since after its drag the centre reads PHOTO again.

Before OK, I check the layer bitmap. It must read YELLOW at (cx − 100, cy) and at (cx + 100, cy), and must not read YELLOW at the centre. After OK the photo must read YELLOW at both mapped columns on row 150, and PHOTO at (200, 150). That covers both stickers being kept, both being drawn, and each being drawn where it was dropped.

As a worked case, suppose the layer measured 360 by 270 pixels. Then s = min(0.9, 0.9) = 0.9, the offset is 0 and cx = 180. Left of centre, 180 − 100 = 80 maps to round(80 / 0.9) = 89. Right of centre, 280 maps to round(311.1) = 311.

Under the current tests, a layer that kept only the last sticker would leave pixel 89 at PHOTO, and nothing would notice. Under the new test, that same pixel must be YELLOW, so the regression fails. Likewise, a Cancel that dropped only the newest sticker would commit column 89 on the following OK, and the new PHOTO assertion there fails.

Two edge cases need care. Exact colour matches at the drop points depend on hitting the sticker's solid middle. The drop point is where the touch ended, so that is the sticker's centre, the same reasoning that lets the first test assert YELLOW exactly. And stickersShown draws the layer into a bitmap of its own size, so view coordinates index it directly without conversion. The class comment gets a sentence saying that stickers are moved by touch from the layer's centre and that several may be pending at once. The rewarded and frame tests are untouched.

@@ -2,8 +2,10 @@
  * These tests check stickers and frames, including brightness and saturation, in the editor. The
  * qualifier fixes the screen at 360x640 dp, so view sizes stay the same from run to run. Each test
  * opens the editor on a 400x300 photo in the single colour PHOTO, picks tools by clicking them,
- * and taps cells in the grids. It then checks pixels, either of the sticker layer drawn on its own
- * or of the committed photo after OK. Sticker pages are found by their category argument, and the
+ * and taps cells in the grids. Stickers are moved by touch events that start at the sticker
+ * layer's centre, where a new sticker appears, and several stickers may be pending at once. It
+ * then checks pixels, either of the sticker layer drawn on its own or of the committed photo after
+ * OK. Sticker pages are found by their category argument, and the
  * frame grid is taken as the first child of frameLayout. The rewarded case first goes through
  * consent so that the ad SDK is set up, then drives its listener directly.
  */
@@ -91,24 +93,64 @@
         tap(stickerGrid(activity, 1), 0);
         View stickers = stickerView(activity);
         // The drag starts at the sticker view's centre and ends 100 view pixels to the left.
-        float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f, dx = -100;
-        long t = SystemClock.uptimeMillis();
-        // All four events share the down time t: a down, two moves, then an up, 50 ms apart, with
-        // meta state 0.
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx + dx / 2, cy, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, cx + dx, cy, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, cx + dx, cy, 0));
+        float cx = stickers.getWidth() / 2f, dx = -100;
+        drag(stickers, dx);
         Screens.click(activity, R.id.tbOk);
 
         Bitmap photo = Screens.photo(activity);
         assertEquals(400, photo.getWidth());
-        // Fit-centre: the photo is scaled by s and centred in the view.
-        float s = Math.min(stickers.getWidth() / 400f, stickers.getHeight() / 300f);
-        int x = Math.round((cx + dx - (stickers.getWidth() - 400 * s) / 2) / s);
+        int x = photoX(stickers, cx + dx);
         // After OK, the sticker is drawn into the photo itself at the spot where it was dropped.
         assertEquals(YELLOW, photo.getPixel(x, 150));
         // The photo's centre, where the sticker started, shows the photo colour again.
+        assertEquals(PHOTO, photo.getPixel(200, 150));
+    }
+
+    @Test
+    public void twoStickersAreBothDrawnWhereDroppedOrBothDropped() throws Exception {
+        MainActivity activity = Screens.openEditor(Screens.plain(400, 300, PHOTO));
+        Screens.click(activity, R.id.imgTlStickers);
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(1).select();
+        Screens.idle();
+        View stickers = stickerView(activity);
+        float cx = stickers.getWidth() / 2f;
+
+        // Cancel drops every pending sticker, not only the last one: the first is dragged 100
+        // view pixels left, the second stays at the centre.
+        tap(stickerGrid(activity, 1), 0);
+        drag(stickers, -100);
+        tap(stickerGrid(activity, 1), 0);
+        assertTrue(shows(stickersShown(activity), YELLOW));
+        Screens.click(activity, R.id.tbCancel);
+        Screens.click(activity, R.id.imgTlStickers);
+        // Nothing is pending after the reopen, so the layer alone shows no sticker.
+        assertFalse(shows(stickersShown(activity), YELLOW));
+        Screens.click(activity, R.id.tbOk);
+        Bitmap photo = Screens.photo(activity);
+        assertEquals(PHOTO, photo.getPixel(photoX(stickers, cx - 100), 150));
+        assertEquals(PHOTO, photo.getPixel(200, 150));
+
+        // Two stickers in one session are both kept: one is dragged left, the other right.
+        tabs.getTabAt(1).select();
+        Screens.idle();
+        tap(stickerGrid(activity, 1), 0);
+        drag(stickers, -100);
+        tap(stickerGrid(activity, 1), 0);
+        drag(stickers, 100);
+        // The layer is drawn at its own size, so view coordinates index it directly.
+        Bitmap shown = stickersShown(activity);
+        int cy = Math.round(stickers.getHeight() / 2f);
+        assertEquals(YELLOW, shown.getPixel(Math.round(cx - 100), cy));
+        assertEquals(YELLOW, shown.getPixel(Math.round(cx + 100), cy));
+        assertNotEquals(YELLOW, shown.getPixel(Math.round(cx), cy));
+        Screens.click(activity, R.id.tbOk);
+
+        // After OK, each sticker is drawn into the photo where it was dropped, and the centre,
+        // where both started, shows the photo colour.
+        photo = Screens.photo(activity);
+        assertEquals(YELLOW, photo.getPixel(photoX(stickers, cx - 100), 150));
+        assertEquals(YELLOW, photo.getPixel(photoX(stickers, cx + 100), 150));
         assertEquals(PHOTO, photo.getPixel(200, 150));
     }
 
@@ -248,6 +290,28 @@
         return ((PhotoEditorView) activity.findViewById(R.id.photoEditorView)).getChildAt(2);
     }
 
+    /**
+     * Drags from the view's centre, where a new sticker appears, by dx view pixels along the
+     * centre row.
+     */
+    private static void drag(View view, float dx) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // All four events share the down time t: a down, two moves, then an up, 50 ms apart, with
+        // meta state 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx + dx / 2, cy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, cx + dx, cy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, cx + dx, cy, 0));
+    }
+
+    /** The photo column under view column viewX, for the 400x300 photo every test opens. */
+    private static int photoX(View view, float viewX) {
+        // Fit-centre: the photo is scaled by s and centred in the view.
+        float s = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
+        return Math.round((viewX - (view.getWidth() - 400 * s) / 2) / s);
+    }
+
     /** What the sticker view alone shows. */
     private static Bitmap stickersShown(MainActivity activity) {
         View view = stickerView(activity);
